Tapping the back button in the nav header of the Treehouse profile list twice in quick succession makes the screen act on both taps. Every click on the button triggers the back action again, so a double tap probably takes the user back past the screen they wanted. A quick burst of back clicks should count as one press: the first acts at once, and any that follow within about half a second are ignored. A later, deliberate click must still work, and a freshly shown header must respond to its first click. The title and header clicks stay as they are.

The listener that onViewCreated gives to the nav header forwards each onBackClick straight to x_().d(). Nothing in it remembers that a click has already been acted on. Two clicks therefore mean two calls, however close together they come, and a user who double taps the back button asks to go back twice without meaning to.

What the second call does depends on code elsewhere. I have not established what d() does when it is called again while the first request is still being carried out. Since it is the whole response to a back click, the second call probably takes the user one step further than intended, or at best does nothing. Neither is worth allowing, and this listener is the right place to stop it, because it is where a click on this header becomes a request to go back.

The simplest guard would be a boolean that is set on the first click and never cleared while the view lives. I don't want that. If d() ever returns without this screen going away, or if the same view is hidden and later shown again, the back button would be dead for good, which is worse than the double step. Disabling the button itself has the same weakness, and it would also mean reaching into the header view for a child that this fragment knows nothing about. A short time window has neither problem: it absorbs the burst and then the button works again without anyone having to re-arm it.

For the window I choose 500 milliseconds. It is longer than an ordinary double tap and short enough that someone who waits, sees the screen still there and presses again gets a response. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, so a time correction cannot stretch or shrink the window. Only a click that is acted on starts a window; ignored clicks do not extend it, so steady tapping cannot hold the button shut.

The moment at which the time is taken matters. Clicks arrive on the main thread, so if d() does its work synchronously and slowly, a second tap waits in the queue until it returns. Were the time taken before the call, a slow step could use up the whole window and let the queued click through. I therefore take it after d() returns. Suppose a click is handled at 20000 and the call returns at 20700, with the queued click running at 20701. Measured from the return, the gap is 1 and the click is dropped; measured from the start it would be 701 and the click would act.

In the ordinary case, take clicks at uptime 10000 and 10120, with the first call returning at 10005. Today both reach x_().d(). With the window, the first acts, the second is 115 milliseconds after the recorded time and is ignored, and a third at 10900 is 895 milliseconds after it and acts again. A single click behaves as it does now, with no delay, because the call is made immediately and not postponed to see whether another tap follows.

The very first click needs care, since there is no earlier time to compare with. In onViewCreated I set the recorded time to minus the interval, so the difference is at least 500 for any uptime and the comparison, which ignores only gaps strictly below 500, lets the click through. Doing it there, before the listener is attached, also covers a fragment whose view is created a second time: the new header starts clean and does not inherit a window from the old one. The time is an instance field, and the fragment factory makes its instances with the plain constructor, which stays usable as it is, so separate profile lists do not affect each other.

The rest of the wiring is left alone. onHeaderClick keeps its empty body, the title is still put on the header in the same way, and the listener remains an anonymous NavHeaderListener; only its back branch goes through a small private method that holds the check. The comment at the top of the file says that the back click calls x_().d(), which would no longer be the full story, so it has to mention that quick repeats are dropped.

A test should pin down the number of calls to d() with a controlled clock: one click gives one call, two clicks 115 milliseconds apart give one, and a click exactly 500 milliseconds after the recorded time gives a second. It should also let the clock advance by more than the interval inside d() and check that a click right after the return is still dropped, and it should create the view again within the window and check that the first click on the new header acts.

@@ -2,12 +2,14 @@
  * Shows a list of profiles under a nav header whose title comes from the fragment's "title"
  * argument, and leaves the list itself to ProfileListFragment. onCreate stores the title before
  * onViewCreated puts it on the header, so this lifecycle order is relied on. The header's back
- * click calls x_().d(), and header clicks do nothing. The base class gets its adapter, caller
- * context, layout and analytics tag from the overrides below.
+ * click calls x_().d(), except that clicks which follow within BACK_CLICK_INTERVAL_MS are dropped,
+ * so a double tap counts as one press. Header clicks do nothing. The base class gets its adapter,
+ * caller context, layout and analytics tag from the overrides below.
  */
 package com.facebook.groups.treehouse.profilelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,7 +29,15 @@
     extends ProfileListFragment
     implements AnalyticsFragment {
 
+  /**
+   * Back clicks that come sooner than this after the last one acted on belong to the same press.
+   */
+  private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
   private String title;
+  // Uptime at which the last back click acted on was finished. onViewCreated resets it for each
+  // new header.
+  private long lastBackClickTime;
   private static final CallerContext callerContext =
       new CallerContext(
           TreehouseProfileListFragment.class, AnalyticsTag.MODULE_TREEHOUSE_PROFILE_LIST);
@@ -47,6 +57,8 @@
     // on a null view.
     NavHeaderView navHeaderView = (NavHeaderView) findViewById(R$id.nav_header);
     navHeaderView.setTitle(this.title);
+    // Far enough back that the first click on this header is always acted on.
+    lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
     navHeaderView.setNavHeaderListener(
         new NavHeaderListener() {
           @Override
@@ -54,9 +66,24 @@
 
           @Override
           public final void onBackClick(View caller) {
-            x_().d();
+            goBackOnce();
           }
         });
+  }
+
+  /**
+   * Calls x_().d() for the first of a quick burst of back clicks and ignores the rest. Ignored
+   * clicks do not extend the interval, so the button always works again once it has passed.
+   */
+  private void goBackOnce() {
+    long sinceLastBackClick = SystemClock.uptimeMillis() - lastBackClickTime;
+    if (sinceLastBackClick < BACK_CLICK_INTERVAL_MS) {
+      return;
+    }
+    x_().d();
+    // Taken after the call: a second click can be queued while a slow call runs, and it must still
+    // fall inside the interval.
+    lastBackClickTime = SystemClock.uptimeMillis();
   }
 
   public final BaseAdapter createAdapter() {
